The in-time tab of the return centre is only tested for its first load, a failing load-more, and row clicks. Pull-down refresh is not covered at all. A refresh that appends the first page to the rows already shown would list every order twice. A failed refresh that clears the list or shows 暂无数据 over it would also go unnoticed.

The failed load-more case checks only that the list stays visible, not that its orders are still there. The code that opens the activity and picks the tab fragment is copied into every case, so each new case copies it again.

Today each of the four cases builds its own intent for ThreeNullReturnActivity and puts the "index" extra on it. It then runs Robolectric.buildActivity(...).setup().get() and streams over the support fragment manager's fragments to find a ThreeNullReturnFragment. Three cases take the first one found. The empty-tab case also filters on the "150" orderType argument. The stream-and-filter expression appears four times, three of them split across two lines. The explanation that the manager can hold several tab fragments sits only in the first case, as an inline comment. Every new case about the in-time tab would start by pasting the same block a fifth time.

The gap I care about is refresh. The SmartRefreshLayout on the tab has two paths: load-more, which the suite already exercises with the backend stopped, and pull-down refresh, which nothing touches. Refresh is where list code most often goes wrong in two ways. The first page comes back and is added to the adapter instead of replacing its contents. Or the request fails and the failure handling wipes the rows or brings up the empty view. The seeded data makes both visible. The in-time tab holds exactly two orders, G1 and OLD9, so the expected count after any refresh is 2, and a doubled page would give 4.

I start by pulling the repeated opening into a few small private static helpers in the test class. One builds the intent with a given index and returns the set-up activity. One returns the first ThreeNullReturnFragment from an activity, and it carries the existing note about several tab fragments as its javadoc. One returns the tab whose "orderType" argument equals a given string, for the empty-tab case. The last takes a tab view, finds rv_refund_list, waits through Views.awaitLaidOut until the adapter holds two items, and returns the list.

Each of these keeps exactly the selection the cases use today. The in-time cases still take the first fragment found. The empty-tab case still opens index 4 and filters on "150". No case changes which fragment it inspects.

I considered moving the opening into the @Before method. The cases open different indices, though, and the last case opens the activity only after restarting from the start-data file and filing a refund. A shared fixture would open the activity too early there. I also considered a field holding the activity, but the last case builds two activities, the refund form and then the return centre, and a field would make that harder to follow.

The first case keeps its own wait rather than using the two-order helper. Its wait also requires the view holder for position 1 to be bound before it clicks that row, and the helper only waits on the count. So that case changes only in how it gets its fragment: one line calling the helpers replaces the intent, activity and stream lines, and the index comment stays. The failed load-more case and the start-data case likewise shrink to a single line that opens the tab's view. The failed load-more case then gets its list from the helper, which waits on the same condition it waited on before, a count of 2.

Next I sharpen the failed load-more case. Its javadoc says a failing load-more keeps the orders already listed, yet today it asserts only that the list is VISIBLE and the empty view is GONE. An adapter emptied by the failure with the RecyclerView left visible would pass. Adding an assertion that the adapter still holds 2 items makes the check match its stated claim. The existing assertions stay as they are.

The first new case refreshes with the backend up. It opens index 0, waits for the two orders and finds refresh_layout. It asserts that autoRefresh() returns true, mirroring how the load-more case asserts on autoLoadMore(). Then it waits until the layout is back in RefreshState.None and the view holder at position 0 is bound again. The second condition matters because a replaced data set can leave row 0 briefly unbound, and the case clicks that row afterwards.

After the wait, the case asserts a count of 2 and that both "申请退款" and "查看订单" are still shown. It then clicks row 0 and checks that the next started intent targets FruitDmOrderDetailActivity with "G1" as its "orderNo" extra. That pins down the order as well as the count: a refresh that reshuffled rows could put OLD9 where G1 should be.

The second new case makes the refresh fail. It waits for the two orders and then calls Backend.stop(), as the load-more case does. It asserts that autoRefresh() starts and waits for RefreshState.None. Then it asserts that the adapter still holds 2 items, the list is VISIBLE, and empty_view is GONE.

Whether a failed refresh should keep stale rows is a judgement call. I side with the existing load-more case: its javadoc records that orders were once hidden behind 暂无数据, and showing nothing after a network error is the same fault reached by another path.

Here is an example of what each case tells apart. In the success case, an adapter that appends the refreshed page would end with a count of 4. Today no assertion would notice. With the new case, the equality with 2 fails. If the fragment cleared its data on failure and switched to the empty view, the failed-refresh case would see 0 items and an empty_view that is not GONE, and fail on the count first. With correct behaviour, both cases see 2 items, G1 still in row 0 for the success case, and the empty view gone.

A few edge cases are worth weighing. Stopping the backend inside a test is already done by the load-more case, and setUp calls AppStart.start(null) and seeds the data again before every test. The next case therefore starts from a running backend. The @After settle step still lets pending answers land. With the backend stopped, those answers are failures, which the fragment handles like any other failed fetch.

The success case adds one more started activity, but setUp already calls finishAll, and the case reads the next started intent right after its own click. Earlier starts in the same test do not interfere, and this case has none before that click.

Finally, the header comment says that one test stops the backend to make load-more fail. That becomes false, so I reword it: two tests now stop the backend, one for load-more and one for a pull-down refresh, and another case refreshes with the backend up to check that rows are not doubled. No new imports are needed. SmartRefreshLayout, RefreshState, Fragment, RecyclerView and the assertion methods are all imported already, and Intent stays in use for the refund form and the detail checks.

@@ -2,8 +2,9 @@
  * Checks the return centre's tab list against three seeded refund orders belonging to one user.
  * Tests open ThreeNullReturnActivity at a tab index, then pick the ThreeNullReturnFragment out of
  * the fragment manager and drive its RecyclerView and SmartRefreshLayout. Row clicks are checked
- * by reading the next started intent from the application. One test stops the backend to make
- * load-more fail. The last test restarts from the start-data file, files a refund through
+ * by reading the next started intent from the application. Two tests stop the backend to make
+ * load-more or a pull-down refresh fail; another refreshes with the backend up and checks that the
+ * rows are not doubled. The last test restarts from the start-data file, files a refund through
  * DmRefundGoodsDetailActivity, and then opens the tab.
  */
 package com.melrevan.android.fruit.project.refund.list.fragment;
@@ -75,15 +76,38 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
+    /** Opens the return centre; the "index" extra selects the tab, 0 being the in-time tab. */
+    private static ThreeNullReturnActivity openReturnCentre(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The manager can hold several tab fragments, so this takes the first ThreeNullReturnFragment
+     * found.
+     */
+    private static Fragment firstTab(ThreeNullReturnActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThreeNullReturnFragment).findFirst().get();
+    }
+
+    /** The tab fragment whose orderType argument equals the given value. */
+    private static Fragment tabFor(ThreeNullReturnActivity activity, String orderType) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThreeNullReturnFragment && orderType.equals(f.getArguments().getString("orderType"))).findFirst().get();
+    }
+
+    /** Waits until the in-time tab lists its two seeded orders and returns its list. */
+    private static RecyclerView awaitTwoOrders(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_refund_list);
+        Views.awaitLaidOut(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void inTimeTabListsOrdersAndOpensDetailOrRefundForm() {
         // The "index" extra 0 selects the in-time tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class).putExtra("index", 0);
-        ThreeNullReturnActivity activity = Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup().get();
-        // The manager can hold several tab fragments, so this takes the first
-        // ThreeNullReturnFragment found.
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThreeNullReturnFragment).findFirst().get();
+        Fragment tab = firstTab(openReturnCentre(0));
         RecyclerView list = tab.getView().findViewById(R.id.rv_refund_list);
         // Two of the three seeded orders are expected on this tab. The wait also requires row 1 to
         // be bound, so that its view holder can be clicked below.
@@ -108,13 +132,9 @@
     /** A load-more that fails keeps the orders already listed (they were hidden behind 暂无数据). */
     @Test
     public void failedLoadMoreKeepsTheListedOrders() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class).putExtra("index", 0);
-        ThreeNullReturnActivity activity = Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup().get();
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThreeNullReturnFragment).findFirst().get().getView();
-        RecyclerView list = tab.findViewById(R.id.rv_refund_list);
+        View tab = firstTab(openReturnCentre(0)).getView();
         // Waits for the first page of two orders before making the next fetch fail.
-        Views.awaitLaidOut(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitTwoOrders(tab);
         // After this, the load-more request can get no answer.
         Backend.stop(); // the next page cannot be fetched
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
@@ -124,6 +144,45 @@
         Views.awaitLaidOut(() -> refresh.getState() == RefreshState.None);
         // The list keeps showing the orders it already had, and the empty view stays gone.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** A pull-down refresh that succeeds lists the same two orders again, not four, with G1 still in row 0. */
+    @Test
+    public void refreshReplacesTheListedOrders() {
+        View tab = firstTab(openReturnCentre(0)).getView();
+        RecyclerView list = awaitTwoOrders(tab);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        // autoRefresh returns true only when it actually starts a refresh.
+        assertTrue(refresh.autoRefresh());
+        // Waits for the refresh to finish and for row 0 to be bound again, so it can be clicked.
+        Views.awaitLaidOut(() -> refresh.getState() == RefreshState.None && list.findViewHolderForAdapterPosition(0) != null);
+        // The first page replaces the rows that were shown; it is not appended to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Views.shown(tab, "申请退款"));
+        assertNotNull(Views.shown(tab, "查看订单"));
+        // Row 0 still opens G1's detail.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FruitDmOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G1", detail.getStringExtra("orderNo"));
+    }
+
+    /** A pull-down refresh that fails keeps the orders already listed, as a failed load-more does. */
+    @Test
+    public void failedRefreshKeepsTheListedOrders() {
+        View tab = firstTab(openReturnCentre(0)).getView();
+        // Waits for the first page of two orders before making the refresh fail.
+        RecyclerView list = awaitTwoOrders(tab);
+        Backend.stop(); // the first page cannot be fetched again
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        // The layout returns to RefreshState.None once the failed refresh has been handled.
+        Views.awaitLaidOut(() -> refresh.getState() == RefreshState.None);
+        // The rows stay, the list stays shown, and 暂无数据 does not cover them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -132,10 +191,7 @@
     public void emptyTabSaysItHasNoOrders() {
         // Index 4 opens a later tab, and the filter picks the fragment whose orderType argument is
         // "150". The test then waits for 暂无数据 on that empty tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class).putExtra("index", 4);
-        ThreeNullReturnActivity activity = Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup().get();
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThreeNullReturnFragment && "150".equals(f.getArguments().getString("orderType"))).findFirst().get();
+        Fragment tab = tabFor(openReturnCentre(4), "150");
         Views.awaitLaidOut(() -> Views.shown(tab.getView(), "暂无数据") != null);
     }
 
@@ -161,9 +217,7 @@
         // Blocks until the backend has stored a refund, so the tab below is loaded after the
         // refund exists.
         LocalServer.await(() -> !Backend.store().list("refunds").isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeNullReturnActivity.class).putExtra("index", 0);
-        ThreeNullReturnActivity activity = Robolectric.buildActivity(ThreeNullReturnActivity.class, intent).setup().get();
-        View tab = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThreeNullReturnFragment).findFirst().get().getView();
+        View tab = firstTab(openReturnCentre(0)).getView();
         // Waits until the refunded order's amount is shown on the in-time tab. The row must still
         // offer 查看订单.
         Views.awaitLaidOut(() -> Views.shown(tab, "¥29.90") != null);
